Backing out of the dehumidifier schedule dialog does not undo anything. Every wheel move lands in the caller's schedule at once, so tapping cancel or tapping outside the sheet still leaves the new mode, humidity and fan speed in it. Merely opening the dialog can change the stored mode. The schedule should take the chosen values only when the user taps confirm, and they must already be in it when the caller's confirm listener runs. Any other way of closing must leave it untouched. The humidity and fan wheels must still lock and unlock immediately as the mode wheel moves.

The dialog works directly on the schedule object it is handed. In onChanged each branch ends in a setter on getSchedule(), so a wheel that merely passes over a value has already stored it. The comment above initView admits the consequence: cancel only dismisses and leaves any edits already written into the schedule. A cancel button that keeps the changes is the opposite of what a user expects from it.

The object is not private to the dialog either. ScheduleDHActivity passes its own getSchedule() into setSchedule and then calls builderDialog, and it also builds its fan label from getSchedule().getWind(). After a cancelled visit to the dialog, anything the activity derives from that schedule reflects choices the user rejected, and a later save would probably carry them along.

There is a second, quieter write. initData moves the mode wheel to the index for the stored mode and then sets the schedule's mode from that index. Its comment gives the case: a stored smart code on a device without AutoDehumi finds no label, gets index 0 and takes the code of the first label. That normalisation is sensible for what the wheel displays, but today it changes the schedule before the user has touched anything.

Two remedies suggest themselves. One is to remember the three values on opening and put them back when the dialog is cancelled. The other is to hold the choices apart from the schedule and copy them over on confirm. The first looks smaller, but it has to catch every way out: the cancel button, a tap outside, and any dismissal by the owning screen. One missed exit brings the problem back, and the schedule would still hold unconfirmed values for as long as the sheet is up.

I go with holding the choices apart. There is exactly one place where they should count, the confirm tap, so one write there is enough, and every other exit is right by doing nothing. Three int fields for mode, temperature and wind cover all that the wheels can change. I do not want to copy the whole Schedule, because I would have to check how it copies, and the caller relies on getting its own instance back with the result in it.

The confirm button needs care because its click listener belongs to the caller. It is now installed directly on the button. I wrap it so that the pending values go into the schedule first and the caller's listener runs second, with the same view as its argument. A listener that reads the schedule therefore finds in it what the wheels produced, just as it does today. The opposite order would hand it the old values.

I keep reading the listener while the view is being set up, so the existing rule that it must be set before builderDialog still holds. A missing listener is accepted today, since setOnClickListener takes null and the button then has no action. Inside the wrapper I check for null to keep that harmless. The pending values are still stored in that case, which agrees with today's result, where they are in the schedule already.

The touch guards are the part that would break if I changed only onChanged. Both call getSchedule().getMode() on each touch. If the schedule no longer follows the mode wheel, a user who opens the dialog in mode 3 and turns to mode 1 would find the humidity wheel locked until after confirming, which makes the dialog useless for that change. So both guards have to ask the pending mode. The humidity wheel stays open for code 1 only, and the fan wheel for codes 1, 2 and 3.

Since both guards change anyway and differ only in that condition, I move the shared remainder into one private method. It returns false when the wheel may scroll. Otherwise it shows the toast on ACTION_DOWN, subject to the same isFastDoubleClick check, and returns true to consume the touch. The message and the throttling are what they are now; the rule about which mode opens which wheel stays beside its wheel.

Order matters in initData. Moving a wheel notifies onChanged, which now writes to the pending values, so I load all three from the schedule before any wheel moves. Loading the wind or the temperature later could overwrite a value that a wheel had just reported. The normalised mode is then stored in the pending mode, so the wheel and the guards agree from the first frame while the schedule keeps its original code until confirm.

Take a schedule with temperature 50. The wheel opens at 50 / 5 - 7 = 3. The user turns it to index 5, and onChanged computes (7 + 5) * 5 = 60. Under the present lines the schedule holds 60 at that moment, and a tap on cancel leaves 60. Under the new lines 60 sits in the pending temperature, cancel leaves 50 in the schedule, and confirm stores 60 before the caller's listener runs.

Values off the grid behave in a related way. A stored 52 also opens at index 3, and the move away from index 0 probably fires onChanged, which turns it into 50. Today that rounding reaches the schedule on opening; afterwards it reaches it only through confirm. A stored 37 gives index 0, so the wheel probably reports no move and 37 survives a confirm, as it does now. I load the raw number instead of one recomputed from the index precisely to keep that result.

With no schedule set, initData still returns early, and the confirm path needs the same check so that the caller's listener is still reached. Touching or moving a wheel in that state currently dereferences null; with pending values it no longer does, although the dialog still has nothing to store into. There is also a small gain around confirming while a wheel is still turning: a late notification now lands in the pending values and cannot alter a schedule the caller has already taken. Several comments describe the direct writes, including the one on getSchedule, and have to be corrected with the behaviour.

Tests should pin down the exits first: after turning all three wheels, the cancel button and an outside tap each leave mode, temperature and wind equal to what was passed in. Confirm should be checked from inside the listener, where the schedule must already hold the new values. Opening with a mode the device does not offer and then cancelling must preserve that mode. A last case should open in mode 3, turn to mode 1, and check that the humidity wheel accepts a touch before confirm while the schedule still says 3.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog with three wheels for editing a dehumidifier schedule: mode, target
  * humidity and fan speed. init() fills the label arrays from the device's capability object, or
  * from full fallback lists, and builderDialog() inflates the layout, attaches the adapters and
- * shows the dialog. While the dialog is open, onChanged() writes each wheel move straight into the
- * shared Schedule, using the to*Value methods to turn wheel indices into codes and back. Callers
- * must call setSchedule and setOnClickListener before builderDialog, because the view setup reads
- * both.
+ * shows the dialog. While the dialog is open, onChanged() keeps each wheel move in a private draft,
+ * using the to*Value methods to turn wheel indices into codes and back. The confirm button copies
+ * the draft into the shared Schedule before the caller's listener runs; closing the dialog in any
+ * other way leaves the Schedule as it was. Callers must call setSchedule and setOnClickListener
+ * before builderDialog, because the view setup reads both.
  */
 package com.branoro.air.ui.dialog;
 
@@ -71,10 +72,23 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Schedule edited in place by onChanged and initData; the caller keeps the same instance and
-     * reads the result after confirm.
+     * Schedule the caller wants edited. It is read when the wheels are set up and written only by
+     * commitDraft; the caller keeps the same instance and reads the result after confirm.
      */
     private Schedule mSchedule;
+    /**
+     * Draft of the mode code, in the same codes as Schedule. The touch guards read it, so the
+     * humidity and fan wheels follow the mode wheel before anything is confirmed.
+     */
+    private int mDraftMode;
+    /**
+     * Draft of the target humidity in percent, stored by Schedule as its temperature.
+     */
+    private int mDraftTemperature;
+    /**
+     * Draft of the wind code, in the same codes as Schedule.
+     */
+    private int mDraftWind;
     private List<String> mModeList = new ArrayList<>();
     private List<String> mFanList = new ArrayList<>();
 
@@ -183,8 +197,8 @@
 
     /**
      * Inflates the sheet and wires both buttons. The confirm listener is read here, so a listener
-     * set after builderDialog never reaches the button; cancel only dismisses and leaves any edits
-     * already written into the schedule.
+     * set after builderDialog never reaches the button. Confirm stores the draft in the schedule
+     * and then calls that listener; cancel only dismisses, which drops the draft.
      */
     private void initView() {
 
@@ -213,7 +227,18 @@
         });
         View btn_confirm = mView
                 .findViewById(R.id.confirm_btn);
-        btn_confirm.setOnClickListener(getOnClickListener());
+        final View.OnClickListener confirmListener = getOnClickListener();
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The caller's listener reads the schedule, so the draft must be in it first.
+                commitDraft();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         updateWheelView();
     }
 
@@ -259,23 +284,12 @@
             mDehumidifyWheel.setCyclic(true);
             mDehumidifyWheel.setVisibility(View.VISIBLE);
 
-            // Returning false lets the wheel handle the touch; returning true consumes it, so the
-            // humidity wheel can only be scrolled while the schedule mode code is 1. On
-            // ACTION_DOWN a toast explains the lock, throttled by isFastDoubleClick so repeated
-            // taps do not stack toasts.
+            // The humidity wheel can only be scrolled while the draft mode code is 1. The draft is
+            // checked on every touch, so a mode picked a moment ago already counts.
             mDehumidifyWheel.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (getSchedule().getMode() == 1) {
-                        return false;
-                    } else {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (!ClickUtil.isFastDoubleClick()) {
-                                ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
-                            }
-                        }
-                        return true;
-                    }
+                    return consumeWhenLocked(event, mDraftMode == 1);
                 }
             });
         }
@@ -297,18 +311,10 @@
             mFanWheel.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The fan wheel uses the same guard but accepts mode codes 1, 2 and 3; every
-                    // other mode blocks scrolling and shows the toast.
-                    if (getSchedule().getMode() == 1 || getSchedule().getMode() == 2 || getSchedule().getMode() == 3) {
-                        return false;
-                    } else {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (!ClickUtil.isFastDoubleClick()) {
-                                ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
-                            }
-                        }
-                        return true;
-                    }
+                    // The fan wheel uses the same guard but accepts draft mode codes 1, 2 and 3;
+                    // every other mode blocks scrolling and shows the toast.
+                    return consumeWhenLocked(event,
+                            mDraftMode == 1 || mDraftMode == 2 || mDraftMode == 3);
                 }
             });
         }
@@ -322,23 +328,60 @@
 
 
     /**
-     * Moves each wheel to the schedule's stored values; with no schedule the wheels stay at index
-     * 0.
+     * Loads the schedule's stored values into the draft and moves each wheel to them; with no
+     * schedule the wheels stay at index 0. The schedule itself is only read here.
      */
     private void initData() {
         if (getSchedule() == null) {
             return;
         }
 
-        final int modeIndex = toLocalModeValue(getSchedule().getMode());
+        // The whole draft is loaded before any wheel moves, because a moving wheel calls
+        // onChanged, which replaces the matching draft value.
+        mDraftMode = getSchedule().getMode();
+        mDraftTemperature = getSchedule().getTemperature();
+        mDraftWind = getSchedule().getWind();
+
+        final int modeIndex = toLocalModeValue(mDraftMode);
         mModeWheel.setCurrentItem(modeIndex);
-        // Writes the mode back through the wheel index, which normalises it to a mode the device
+        // Takes the draft mode back from the wheel index, which normalises it to a mode the device
         // offers. For example, a stored smart code on a device without AutoDehumi finds no label,
         // gets index 0, and takes the code of the first shown label.
-        getSchedule().setMode(toServerModeValue(modeIndex));
-        mFanWheel.setCurrentItem(toLocalWindValue(getSchedule().getWind()));
+        mDraftMode = toServerModeValue(modeIndex);
+        mFanWheel.setCurrentItem(toLocalWindValue(mDraftWind));
         // humidity options start at 35% in steps of 5%
-        mDehumidifyWheel.setCurrentItem(getSchedule().getTemperature() / 5 - 7);
+        mDehumidifyWheel.setCurrentItem(mDraftTemperature / 5 - 7);
+    }
+
+    /**
+     * Copies the draft into the caller's schedule. Only the confirm button calls this, so every
+     * other way of closing the dialog leaves the schedule unchanged.
+     */
+    private void commitDraft() {
+        if (getSchedule() == null) {
+            return;
+        }
+
+        getSchedule().setMode(mDraftMode);
+        getSchedule().setTemperature(mDraftTemperature);
+        getSchedule().setWind(mDraftWind);
+    }
+
+    /**
+     * Touch result for a wheel that depends on the mode: false lets the wheel handle the touch,
+     * true consumes it. On ACTION_DOWN a toast explains the lock, throttled by isFastDoubleClick
+     * so repeated taps do not stack toasts.
+     */
+    private boolean consumeWhenLocked(MotionEvent event, boolean unlocked) {
+        if (unlocked) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!ClickUtil.isFastDoubleClick()) {
+                ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
+            }
+        }
+        return true;
     }
 
     /**
@@ -367,8 +410,8 @@
     }
 
     /**
-     * Must be non-null before the wheels are touched or moved, because the touch guards and
-     * onChanged dereference it directly.
+     * Must be set before builderDialog, because the wheels start from its values. The dialog does
+     * not change it while open; the chosen values arrive when confirm is tapped.
      */
     public Schedule getSchedule() {
         return mSchedule;
@@ -474,15 +517,15 @@
         Log.i("JUNE", "newValue=" + newValue);
         if (wheel == mModeWheel) {
             Log.i("JUNE", "mModeWheel newValue=" + newValue);
-            getSchedule().setMode(toServerModeValue(newValue));
+            mDraftMode = toServerModeValue(newValue);
         } else if (wheel == mDehumidifyWheel) {
             Log.i("JUNE", "mTempWheel newValue=" + newValue);
             // Inverse of initData's mapping: index 3 gives (7 + 3) * 5 = 50, matching the "50%"
             // label.
-            getSchedule().setTemperature((7 + newValue) * 5);
+            mDraftTemperature = (7 + newValue) * 5;
         } else if (wheel == mFanWheel) {
             Log.i("JUNE", "mFanWheel newValue=" + newValue);
-            getSchedule().setWind(toServerWindValue(newValue));
+            mDraftWind = toServerWindValue(newValue);
         }
     }
 
